The exchange-rate lines say "One X costs N pula", but N is the currency's unitsPerPula value, which by its name is how much of that currency one pula buys. The price is inverted: a currency where one pula buys 13.456 units is shown as costing 13.46 pula per unit. Each line should show the real pula price of one unit. Small prices must stay readable instead of collapsing to "0.00". A rate that is zero, negative or not a number should not produce a nonsense line. The heading, the line wording and the six-rate limit stay as they are.

Today the loop in invokeSuspend takes the first six entries of rates.list. For each one it reads rate.unitsPerPula(), formats that value with "%.2f" and builds the sentence "One " + name + " costs " + value + " pula". The name unitsPerPula says how many units of the foreign currency one pula buys. So the sentence reports the number in the wrong direction. "One X costs N pula" needs pula per unit of X, which is the reciprocal. I have not checked Rate itself, but the method name makes this reading the natural one. The sentence cannot be right for both meanings, so I follow the name.

There is a cheaper fix: keep the number and change the sentence to say what one pula buys. I am not doing that. The task is to keep the wording the callback shows and make the number match it. The heading "today's exchange rates for the pula" fits either reading, so leaving it is safe. Inverting the value keeps every string except the number unchanged.

Inverting brings two problems the present code never had. First, a rate of zero gives Infinity. A negative rate gives a negative price. NaN stays NaN. An infinite unitsPerPula gives 0. Today these print as "0.00", "-1.00", "NaN" and so on. After inversion they would be "Infinity pula", a negative price, "NaN pula" or a zero price. I check the computed pulaPerUnit itself: the line is skipped unless the value is greater than zero and not infinite. One test covers every bad input. "greater than zero" is false for NaN. A very small positive unitsPerPula that overflows to Infinity on division is also caught. Skipping the entry means fewer than six lines can reach the callback. The "six or fewer" wording already allows that, and I update the comment above the take call to say so. I keep take(rates.list, 6) as it is, so the window of entries considered does not change.

The second problem is precision. Currencies where one pula buys many units have tiny pula prices. With a fixed "%.2f" they would all print as "0.00", which is no better than the present bug. I move the formatting into a small private static helper. Amounts of one pula or more keep two decimals, exactly as now. Below one, the helper chooses 2 - floor(log10(amount)) decimals, which gives three significant digits. For 0.0743, log10 is about -1.13, the floor is -2, so four decimals. For 0.5 the floor is -1, so three decimals. The count is capped at 10 so a pathological rate cannot produce an absurdly long string. The helper still calls String.format with the default locale and the same Arrays.copyOf argument style as the current line, so separators and rounding behave as before.

Two examples. Take a rate with unitsPerPula 13.456. Today the line says "One X costs 13.46 pula". With the change, pulaPerUnit is about 0.074316, four decimals are chosen, and the line says "One X costs 0.0743 pula". Now take unitsPerPula 0.074. Today that prints "0.07". With the change it becomes 13.5135..., which is at least one, so two decimals give "13.51". A rate of 0.0 today gives "0.00". With the change it gives no line at all.

Rounding at the boundary is harmless. A value just under one, such as 0.9996, is formatted with three decimals as "1.000". That is accurate, though slightly inconsistent with the two-decimal style above one. I accept that rather than add a second pass. A value like 0.09996 gets four decimals and prints "0.1000", which is also correct.

The constructor, create, invoke, the callback call and the heading string stay untouched, so the caller that builds this with onLoaded and rates still compiles and behaves the same apart from the numbers. I mend the class header comment so it says that each line gives the pula price of one unit. I replace the comment above the format call, which described the old "13.456 becomes 13.46" behaviour.

A test should feed Rates with known unitsPerPula values and capture the list passed to g. It should pin down that 13.456 yields "0.0743" and 0.074 yields "13.51". It should check that zero, negative and NaN rates produce no pair. It should check that the heading and the empty first element of each pair are unchanged, and that at most six entries are considered.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that turns the first six or fewer exchange rates into display lines and hands
- * them to the callback under a heading. invoke builds a fresh instance through create and runs
+ * A coroutine body that turns the first six or fewer exchange rates into display lines, each giving
+ * the pula price of one unit of a currency, and hands them to the callback under a heading. Rates
+ * that give no usable price are left out. invoke builds a fresh instance through create and runs
  * invokeSuspend on it with Unit. invokeSuspend has no suspension point, so all the work finishes
  * inside that call.
  */
@@ -50,7 +51,8 @@
         String format;
         // If the resumed result carries a failure, it is rethrown here, before any rate is read.
         NewsScreenKt.throwOnFailure(result);
-        // Only the first six entries of rates.list are formatted.
+        // Only the first six entries of rates.list are looked at; any of them without a usable
+        // rate is left out, so fewer than six lines may reach the callback.
         Iterable taken = (Iterable) CollectionUtils.take(this.rates.list, 6);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(taken, 10));
         Iterator it = taken.iterator();
@@ -58,13 +60,30 @@
             Rate rate = (Rate) it.next();
             String str = rate.name;
             double unitsPerPula = rate.unitsPerPula();
-            // Formatted to two decimals with the default locale and half-up rounding, so 13.456
-            // becomes "13.46".
-            format = String.format("%.2f", Arrays.copyOf(new Object[]{unitsPerPula}, 1));
+            // unitsPerPula is how much of this currency one pula buys, so the pula price of one
+            // unit is its reciprocal. A rate that is zero, negative, infinite or not a number has
+            // no usable price and gives no line.
+            double pulaPerUnit = 1.0d / unitsPerPula;
+            if (!(pulaPerUnit > 0.0d) || Double.isInfinite(pulaPerUnit)) {
+                continue;
+            }
+            // Formatted with the default locale and half-up rounding. Prices of one pula or more
+            // keep two decimals; smaller ones get enough decimals for three significant digits,
+            // so 13.456 units per pula becomes "0.0743".
+            format = formatPula(pulaPerUnit);
             // The first element of each pair is empty and the whole sentence goes in the second.
             arrayList.add(new Pair("", "One " + str + " costs " + format + " pula"));
         }
         this.callback.g("today's exchange rates for the pula", arrayList);
         return Unit.INSTANCE;
     }
+
+    private static String formatPula(double amount) {
+        int decimals = 2;
+        if (amount < 1.0d) {
+            // Three significant digits, capped so a tiny price cannot produce a huge string.
+            decimals = Math.min(2 - ((int) Math.floor(Math.log10(amount))), 10);
+        }
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{amount}, 1));
+    }
 }
